Snapshot operations mostly work on one snapshot at a time: reading one, getting its dmcId or AAM data, counting a read, deleting it. Code handling a selection from the snapshot list must loop itself and decide alone what to do with repeated, blank or unknown ids. We want these five operations available for a whole selection within one app and tenant. Order should be kept, blank and repeated ids ignored, and unknown snapshots skipped. Callers should learn which snapshots were found, counted or deleted. A failure should stop the batch and reach the caller. Existing single-snapshot operations must stay unchanged.

The service contract is built around a single snapshotId. Reading a snapshot, getting its dmcId, getting its AAM data, updating its read count and deleting it all take one id plus appId and tenantId. The one neighbour that thinks in several ids is the operation right after deleteSnap, which takes the ids as one String and returns an Integer count. So changing the status of several snapshots is already a supported idea, while reading or deleting several is not.

The cost falls on whoever has a selection in hand. That code has to write a loop around a void method, and the contract gives it no help with the awkward parts. deleteSnap returns nothing, so after looping over five ids a caller cannot say which of them stood for a real snapshot. updateReadCount has the same shape, and there the number of calls matters: an id that appears twice in the selection is sent twice, and a read count is probably an increment, so that snapshot would be counted twice.

A small example makes this concrete. Take the selection "s1", "", "s2", "s1", "s9", where "s9" has no snapshot in this app and tenant. A plain loop over the present deleteSnap makes five calls, one of them with an empty id, one repeating "s1" and one for a snapshot that is not there, and it ends with no information at all. What the implementation does with the last three is something each caller would have to find out.

I want the batch operations to live on this interface, next to their single counterparts, with one shared set of rules stated once in the interface comment. The rules are: null and blank ids are ignored, a repeated id counts once, the order of the selection is kept, and ids without a snapshot are left out of the result. Stating them once matters more than the loops themselves, because five operations that differ slightly in how they treat a repeated id would be worse than none.

The main compatibility point is that SnapShotDataServiceImpl implements this interface. New abstract methods would break it until it is extended too, so I make the batch operations default methods expressed through the existing abstract ones. The implementation keeps compiling as it stands, and it can still override any of them later with a single query if the volume asks for it. None of the existing signatures is touched, so calls such as the one to filterAgileData are unaffected.

Two static helpers carry the rules. selectSnapshotIds turns a collection into a LinkedHashSet without null or blank entries, which gives both uniqueness and order. collectBySnapshotId runs a lookup for each selected id and puts the non-null results into a LinkedHashMap keyed by snapshotId. They are visible to outside code because the servlet API in use here is still the javax one, which suggests a Java 8 level, and private interface methods arrive only with Java 9. I accept that small exposure; both names say what they do and neither holds state.

For the result type I choose a map rather than a list. With a list, a skipped snapshot shifts every later position and the caller must match results back to ids by reading the objects. With a map, "s9" simply has no entry. For the example selection, batchGetSnapData looks up "s1", "s2" and "s9" once each and returns entries for "s1" and "s2" in that order, assuming the lookup returns null for "s9".

That assumption is the one I still have to check in the implementation: getSnapDataBySnapshotId probably returns null for an unknown id, but if it throws instead, the exception will end the batch rather than skip the id. I do not want to catch exceptions in the interface to paper over that, since a failed database read would then look exactly like a missing snapshot.

The dmcId and AAM batches go through batchGetSnapData first and run their own lookup only for the ids that exist. That costs an extra read for each snapshot, and I think it is worth it. I cannot assume that getDmcId or getAamDataBySnapshotId copes with an unknown id, and checking existence first gives all five operations the same meaning of "skipped". A snapshot that exists but yields a null dmcId or null AAM data also has no entry, which the comments on both methods say.

Deletion follows the same order of work: all selected snapshots are looked up, and only then is the first one deleted. If a lookup fails, nothing has been removed yet. For the example selection, deleteSnap is called for "s1" and then "s2", and the returned list holds exactly these two ids, so the caller can report that "s9" was not there. The read count batch behaves alike: one update for "s1", one for "s2", and both ids returned.

Failure in the middle needs a clear statement rather than a clever mechanism. If deleting "s2" throws, "s1" is already deleted and the exception goes straight to the caller. I considered carrying on and returning the failed ids, but that hides the cause, and a caller that ignores the return value would never notice. So the batch stops, and the interface comment says that earlier work is not undone here. Whether a surrounding transaction undoes it is up to the caller.

There is a related point about proxies. A default method calls its siblings on the same object, so if the implementation carries transactional or similar annotations on deleteSnap or updateReadCount, those are probably not applied to the calls made from inside the batch. That has to be checked against the implementation; if it matters, overriding the batch method there is the natural remedy, and the contract does not change.

I leave getSnapShotData out of the set. AgileDataMessageServiceImpl passes it a tenant id and a user id in the positions that the signature calls appId and tenantId, so its scoping deserves its own look before it is multiplied over a selection. I also leave the status operation as it is: its ids travel in one String whose format I would have to guess, and nothing here needs it.

Tests can use a small implementation or a spy whose abstract methods are stubbed. They should pin down that a null or empty selection gives an empty result and makes no lookups, that the example selection produces "s1" and "s2" in order with one delete or one count each, and that an existing snapshot with a null dmcId has no entry. Two more belong with them: an exception from a lookup leaves deleteSnap uncalled, and an exception from the second delete reaches the caller after exactly one successful delete.

@@ -14,16 +14,62 @@
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 import com.drarenor.athena.atmc.http.restful.thememap.model.TmUserResponseDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Snapshot operations; most lookups take appId and tenantId together with snapshotId, so a
  * snapshot is read within one app and tenant.
+ *
+ * <p>The batch operations work on a selection of snapshots of one app and tenant. In each of them
+ * null and blank ids are ignored, a repeated id counts once, the order of the selection is kept,
+ * and ids without a snapshot are left out of the result. An exception raised for one snapshot ends
+ * the batch and reaches the caller; what was done for earlier snapshots is not undone here.
  */
 public interface SnapShotDataService {
+    /**
+     * Reduces a selection to the ids a batch works on: no null or blank ids, no repeats, in the
+     * order given. A null selection counts as an empty one.
+     */
+    static Set<String> selectSnapshotIds(Collection<String> snapshotIds) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (snapshotIds == null) {
+            return selected;
+        }
+        for (String snapshotId : snapshotIds) {
+            if (snapshotId != null && !snapshotId.trim().isEmpty()) {
+                selected.add(snapshotId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs a lookup for each selected id and returns the results keyed by snapshotId, in the order
+     * of the selection. Ids for which the lookup returns null have no entry.
+     *
+     * @param snapshotIds 快照ID集合
+     * @param lookup 单个快照的查询
+     */
+    static <T> Map<String, T> collectBySnapshotId(Collection<String> snapshotIds, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String snapshotId : selectSnapshotIds(snapshotIds)) {
+            T result = lookup.apply(snapshotId);
+            if (result != null) {
+                results.put(snapshotId, result);
+            }
+        }
+        return results;
+    }
+
     /**
      * 保存敏捷报表快照
      * @param snapShotDTO
@@ -57,6 +103,17 @@
     SnapData getSnapDataBySnapshotId(String snapshotId, String appId, String tenantId);
 
     /**
+     * 批量获取快照数据
+     * @param snapshotIds 快照ID集合
+     * @param appId 应用ID
+     * @param tenantId 租户ID
+     * @return 以快照ID为键的快照数据，不包含不存在的快照
+     */
+    default Map<String, SnapData> batchGetSnapData(Collection<String> snapshotIds, String appId, String tenantId) {
+        return collectBySnapshotId(snapshotIds, snapshotId -> getSnapDataBySnapshotId(snapshotId, appId, tenantId));
+    }
+
+    /**
      * Same lookup as getSnapDataBySnapshotId, but returns the snapshot as an info DTO.
      */
     SnapDataInfoDTO getSnapDataInfoBySnapshotId(String snapshotId, String appId, String tenantId);
@@ -118,6 +175,18 @@
      */
     String getDmcId(String snapshotId, String appId, String tenantId);
 
+    /**
+     * 批量获取快照ID对应的dmcId
+     * @param snapshotIds 快照ID集合
+     * @param appId 应用ID
+     * @param tenantId 租户ID
+     * @return 以快照ID为键的dmcId，不包含不存在的快照和没有dmcId的快照
+     */
+    default Map<String, String> batchGetDmcId(Collection<String> snapshotIds, String appId, String tenantId) {
+        Set<String> existingIds = batchGetSnapData(snapshotIds, appId, tenantId).keySet();
+        return collectBySnapshotId(existingIds, snapshotId -> getDmcId(snapshotId, appId, tenantId));
+    }
+
 
     /**
      * Updates the read count of the snapshot within the given app and tenant.
@@ -125,11 +194,44 @@
     void updateReadCount(String snapshotId, String appId, String tenantId);
 
     /**
+     * Updates the read count of each selected snapshot once, however often its id is repeated.
+     *
+     * @param snapshotIds 快照ID集合
+     * @param appId 应用ID
+     * @param tenantId 租户ID
+     * @return ids of the snapshots whose read count was updated
+     */
+    default List<String> batchUpdateReadCount(Collection<String> snapshotIds, String appId, String tenantId) {
+        List<String> existingIds = new ArrayList<>(batchGetSnapData(snapshotIds, appId, tenantId).keySet());
+        for (String snapshotId : existingIds) {
+            updateReadCount(snapshotId, appId, tenantId);
+        }
+        return existingIds;
+    }
+
+    /**
      * Deletes the snapshot within the given app and tenant.
      */
     void deleteSnap(String snapshotId, String appId, String tenantId);
 
     /**
+     * Deletes the selected snapshots. All of them are looked up before the first one is deleted,
+     * so a failing lookup leaves every snapshot in place.
+     *
+     * @param snapshotIds 快照ID集合
+     * @param appId 应用ID
+     * @param tenantId 租户ID
+     * @return ids of the snapshots that were found and deleted
+     */
+    default List<String> batchDeleteSnap(Collection<String> snapshotIds, String appId, String tenantId) {
+        List<String> existingIds = new ArrayList<>(batchGetSnapData(snapshotIds, appId, tenantId).keySet());
+        for (String snapshotId : existingIds) {
+            deleteSnap(snapshotId, appId, tenantId);
+        }
+        return existingIds;
+    }
+
+    /**
      * Takes the ids as one String and returns an Integer count.
      */
     Integer updateSnapsStatue(String list, String appId, String tenantId);
@@ -141,6 +243,19 @@
      * @return AAM数据
      */
     AamDataResDTO getAamDataBySnapshotId(String snapshotId, String appId, String tenantId);
+
+    /**
+     * 批量根据快照获取AAM数据
+     * @param snapshotIds 快照ID集合
+     * @param appId 应用ID
+     * @param tenantId 租户ID
+     * @return 以快照ID为键的AAM数据，不包含不存在的快照和没有AAM数据的快照
+     */
+    default Map<String, AamDataResDTO> batchGetAamData(Collection<String> snapshotIds, String appId, String tenantId) {
+        Set<String> existingIds = batchGetSnapData(snapshotIds, appId, tenantId).keySet();
+        return collectBySnapshotId(existingIds, snapshotId -> getAamDataBySnapshotId(snapshotId, appId, tenantId));
+    }
+
     /**
      * 获取三方敏捷数据
      *
